The dialer always treats a downward pull at the top of the contact grid as pull-to-refresh. Hosts that embed this layout have no way to turn that gesture off, so they always get the list shift, the line stretch and the refresh. Hosts should be able to switch the gesture off and on at runtime. While it is off, the list should behave as a plain grid. The gesture stays on by default.

Today the pull is hard-wired in two places. In onInterceptTouchEvent, a move keeps the default answer of true, which steals the gesture from the list, whenever the first item is fully visible and the pull is mostly vertical, downward and past touchSlop. In onTouchEvent, every move past the slop with the first item fully visible eases dragOffset toward the clamped target, and setListTranslationY shifts the list by that amount. Past circleUnitWidth, animateExpand fires, and the release then turns into a refresh. Nothing in the class can suppress any of this. The layout is also constructed as an embedded header elsewhere in the program, where a host may not want a refresh gesture at all.

I want a single boolean that defaults to true, so every existing user behaves exactly as today, plus a public setter and getter. I could clear the flag only in onTouchEvent and leave interception alone. But then the layout would still swallow downward pulls at the top and simply do nothing with them, and the list would never see those moves. So the flag also goes into the first clause of the intercept condition. When the flag is off and the list is not translated, the move falls through to super.onInterceptTouchEvent, as it does for any other move. I keep the translationY clause as it is. If the flag is cleared while the list is still shifted, the layout keeps the gesture until the drag-back returns the list. That is the current behaviour for a shifted list anyway.

There is one edge case for the setter. If the flag is turned off while dragOffset is above zero, the list would stay displaced until the next release. So the setter calls animateDragBack in that case. That reuses the existing return path, including its end listener, which resets both line ends and clears isExpanded. If the expand already happened, the drag-back listener will probably still trigger refreshDialerData. I accept that, since the user really did pull that far. ACTION_UP and ACTION_CANCEL still call animateDragBack when the flag is off. With dragOffset at 0 that gives a zero-length animation, the same as a tap does today. The comment above the intercept condition has to mention the flag, because its description of when true is kept would otherwise be wrong.

For example, take circleUnitWidth 100, dragOffset 0, the first item fully visible, and a move with dy 80 past the slop. Today the target is max(0, min(200, 80)) = 80, and the eased offset is probably lerp(0, 80, .6) = 48, so the list moves down 48 pixels. With the flag off, onTouchEvent skips the block, dragOffset stays 0, contentBottomY stays at restingOffset, and the line keeps zero length. With the flag on, the numbers are exactly as before.

A test should check three things. With the flag off, a long downward pull leaves the list's translationY at 0 and never sets isExpanded. With the flag on, the behaviour is unchanged. Turning the flag off mid-drag starts a drag-back.

@@ -88,6 +88,10 @@
      * when the drag-back ends.
      */
     boolean isExpanded = false;
+    /**
+     * When false, a downward pull is left to the list and never shifts it or starts the expand.
+     */
+    private boolean pullToRefreshEnabled = true;
     /**
      * Y at which both ends of the centre line sit at rest; the drag-back end restores both to it.
      */
@@ -324,10 +328,11 @@
                 lastTouchY = event.getY();
 
                 // The default of true, which takes the gesture from the list, is kept in two
-                // cases. One is a mostly vertical downward pull past the slop while the first item
-                // is fully visible. The other is when the list is already shifted. Every other
-                // move gets FrameLayout's default answer.
-                if (!(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                // cases. One is a mostly vertical downward pull past the slop while the pull is
+                // enabled and the first item is fully visible. The other is when the list is
+                // already shifted. Every other move gets FrameLayout's default answer.
+                if (!(pullToRefreshEnabled
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                         && Math.abs(dy) > touchSlop
                         && Math.abs(dy) > Math.abs(dx)
                         && dy > 0)
@@ -374,7 +379,9 @@
                 float xA = event.getX() - downTouchX;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && Math.abs(yA) > touchSlop) {
+                if (pullToRefreshEnabled
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && Math.abs(yA) > touchSlop) {
                     // The target is the offset plus this step, clamped to [0, 2 ×
                     // circleUnitWidth], and lerp eases toward it. For example, with
                     // circleUnitWidth 100, dragOffset 150 and dy 80, the target is min(200, 230) =
@@ -426,6 +433,21 @@
         listView.setTranslationY(translationY);
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Turning it off while the list is pulled starts the
+     * drag-back at once, so the list does not stay shifted until the next release.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled && dragOffset > 0) {
+            animateDragBack();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public void setDialerArrayList(ArrayList<UserData> arrayList){
         adapter.updateItems(arrayList);
     }
